When a click on an elite-school row fails, the error report cannot tell what actually failed. One try block covers both the row lookup and opening of the detail screen, and also the click statistics afterwards. A statistics failure after the detail page has already opened is reported exactly like a failure to open it. The uploaded detail also omits which row was tapped. Failures in the two steps should be reported separately, each with the step it came from and the clicked position. The error tag and the existing detail prefix should stay, so current report filters keep working.

Today onItemClick first checks fragment.canClick(). Inside one try block it then casts the adapter item to EliteSchoolAdapter.ItemData and takes its school. It builds an Intent with the school id and name and starts the detail activity. After that it fires the click event through StatisticsUtils.onEventWithMemo and picks the local-province or national statistic from the view type. Last, it logs the second page view. A single catch at the end prints the stack trace and uploads "detail:" followed by the school id and name, if data was read, under the tag "EliteSchoolPaperFragmentError".

That one catch mixes up two very different failures. A failure in the cast or the intent means the user tapped and nothing happened. A failure in the statistics calls means the user is already looking at the detail page and only a counter was lost. Both produce the same upload. When the school was read, both carry the same detail text too. Nothing in the report tells whether the user saw a broken click or not. The position is also missing. That hurts most for row-lookup failures, where data is still null and the upload is just "detail:" with nothing after it.

I plan to split the handler into two guarded steps. The first step looks up the row and starts the detail activity. If it throws, I report it with an open-detail stage label and return, because no detail page was shown and there is no click to record. This matches today's outcome: an exception before or in startActivity already skipped every statistics call. The second step holds the statistics lines unchanged. If it throws, I report it with a statistics stage label. The user-visible navigation has already happened at that point.

Both catches need the same reporting, so I move the old catch body into a private reportError method. It takes the exception, the stage, the position and the possibly-null school. It keeps e.printStackTrace(), the "detail:" prefix, the id-and-name part when data is non-null, and the same tag passed to ExceptionUploader.uploadDetailMessage. After those it appends the stage and the position, using the same full-width separator the existing detail already uses. The two stage labels become private constants so they cannot drift between the two call sites. Keeping the tag and the prefix means anything that groups uploads by them still matches. Only the tail of the free-text detail grows.

I also considered a different tag per stage. That changes the key any existing report grouping probably relies on, so a label inside the detail is the gentler option. I also considered wrapping each statistics call on its own, so one failing counter does not skip the page-view log. That is a separate decision about statistics semantics. The statistics sequence keeps its current all-or-nothing behaviour inside its own block.

Take a statistics failure on a row at position 4 whose school has id 123 and name X. Today the upload detail is "detail:123；X". Afterwards it is "detail:123；X；stage:statistics；position:4". Now take an item at position 2 that is not an ItemData, so the cast throws before data is assigned. Today the detail is just "detail:". Afterwards it is "detail:stage:open_detail；position:2", and the statistics step never runs, as before.

On edge cases: data is declared before the first try and initialised to null, so it is definitely assigned in both catches and in the second try. In the second try it is always non-null, because reaching that try means data.schoolId was already read. The early return sits inside the canClick() branch, so it only skips the rest of that branch. The position passed on is the raw argument ListView gives onItemClick, which is what the lookup uses too. The existing comment about disabled header and divider rows stays true. The comment on the null-data case moves into reportError and now says that the stage and position still follow the prefix. The class header comment currently says any exception is printed and uploaded with whatever school data was read. It has to describe the two independent steps instead.

Callers are unaffected. The fragment constructs the listener with itself and registers it on its list view. The constructor, the fragment field and the listener interface stay as they are. No new imports are needed, because reportError only uses types the file already imports or names.

A test should pin down several cases. A throwing cast uploads "detail:stage:open_detail；position:N" and never calls the statistics methods. A throwing statistics call uploads the school id, the name, "stage:statistics" and the position after the activity has been started. A clean click uploads nothing and still logs the click event, one of the local-province or national statistics chosen by view type, and the second page view.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a tapped school and records click statistics. The tapped row's
  * ItemData supplies the school id and name, which are passed as intent extras. The adapter's view
- * type decides whether the click is logged as a local-province item or a national item. Any
- * exception on this path is printed and uploaded with whatever school data was read, instead of
- * being thrown further.
+ * type decides whether the click is logged as a local-province item or a national item. Opening
+ * the detail screen and recording the statistics fail independently: an exception in either step
+ * is printed and uploaded together with the step it came from, the clicked position and whatever
+ * school data was read, instead of being thrown further. A failure while opening the detail screen
+ * skips the statistics, since no detail page was shown.
  */
 package com.baidu.k12edu.main.paper.eliteschoolpaper;
 
@@ -24,6 +26,11 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final EliteSchoolPaperFragment fragment;
 
+    /** Step label uploaded when looking up the row or opening the detail screen fails. */
+    private static final String STAGE_OPEN_DETAIL = "open_detail";
+    /** Step label uploaded when recording the click statistics fails. */
+    private static final String STAGE_STATISTICS = "statistics";
+
     ItemClickListener(EliteSchoolPaperFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,7 +48,13 @@
                 intent.putExtra("school_id", data.schoolId);
                 intent.putExtra("school_name", data.schoolName);
                 fragment.startActivity(intent);
+            } catch (Exception e) {
+                // No detail page was opened, so there is no click to record.
+                reportError(e, STAGE_OPEN_DETAIL, position, data);
+                return;
+            }
 
+            try {
                 JSONObject ctjObject = new JSONObject();
                 ctjObject.put("ctj_common_param_1", data.schoolId);
                 StatisticsUtils.onEventWithMemo("eliteSchoolPaperListClickNum",
@@ -59,18 +72,29 @@
 
                 PaperStatistics.logEliteSchoolSecondPageView();
             } catch (Exception e) {
-                e.printStackTrace();
-
-                // data stays null if the failure happened during the row lookup itself, and in
-                // that case only the prefix is uploaded.
-                String detail = "detail:";
-                if (data != null) {
-                    detail += data.schoolId + "；" + data.schoolName;
-                }
-
-                ExceptionUploader.getInstance().uploadDetailMessage
-                        ("EliteSchoolPaperFragmentError", e.getMessage(), detail);
+                // The detail page is already showing; only the statistics are lost.
+                reportError(e, STAGE_STATISTICS, position, data);
             }
         }
     }
+
+    /**
+     * Prints and uploads a failure of one step of the click handling. The detail names the step
+     * and the clicked position so that reports of the two steps can be told apart.
+     */
+    private void reportError(Exception e, String stage, int position,
+                             EliteSchoolEntity.ExamAreaData.School data) {
+        e.printStackTrace();
+
+        // data stays null if the failure happened during the row lookup itself, and in
+        // that case only the step and position follow the prefix.
+        String detail = "detail:";
+        if (data != null) {
+            detail += data.schoolId + "；" + data.schoolName + "；";
+        }
+        detail += "stage:" + stage + "；position:" + position;
+
+        ExceptionUploader.getInstance().uploadDetailMessage
+                ("EliteSchoolPaperFragmentError", e.getMessage(), detail);
+    }
 }
